Callers of the binder service cannot tell which transaction codes it actually serves. Code 17 returns only a version number, and an unknown code returns false, just as a rejected caller does. Code 23 is served only when the service runs inside one particular app. Probing by trial is unsafe, because codes 19, 23 and 25 register callbacks and start work.

Authorized callers should be able to ask the service, with no side effects, which codes it serves in the running app. They should also be able to ask about one specific code. Existing codes and the version number must behave exactly as they do today.

Today onTransact first decides whether the caller is authorized, using the two lists in SignChecker. Code 23 is the one exception to that gate. It then switches on the code. Codes 17, 18 and 22 write into reply. Codes 19, 23 and 25 register a ZalvofenCallback with zalvofenHandler and hand the work to it. Code 21 unregisters. Anything else falls to default and returns false. The only discovery a caller has is the constant ZALVOFEN_SIGN_VERSION, currently 5, which codes 17 and 18 write.

That version number does not tell the whole story. Whether code 23 is served depends on the running app: the check just before the switch returns false unless context.getPackageName() equals PackageNames.IQIYI_PACKAGE. Two installs reporting version 5 can therefore serve different sets of codes. A caller also cannot tell a false from the code 23 package check apart from a false produced by default for a code the service does not know.

Probing by sending the real transaction is a poor workaround. Codes 19, 23 and 25 each read a callback binder, register it in zalvofenHandler.callbacks, and then post a message or call notifyAgentTypeResult. A probe therefore leaves a registered callback behind and starts real work. What is missing is a side-effect-free way to ask what is available.

I want to add one more synchronous code, 26, next to 17, 18 and 22. It writes a Bundle into reply that holds the same KEY_ZALVOFEN_VERSION int that code 18 already writes, plus an int array of the codes served in this app. If the caller sends a bundle holding a query key, the reply also carries a boolean saying whether that single code is served. Code 26 does not read a callback binder and does not touch zalvofenHandler, so nothing needs cleaning up in onDestroy or through code 21.

I considered bumping ZALVOFEN_SIGN_VERSION and leaving it at that. But the constant is written by codes 17 and 18, and other apps probably compare against it. Changing it alters what existing callers see. It would still say nothing about code 23 depending on the package. The constant stays at 5, and the capability list carries the information the version number cannot.

The list has to match what onTransact really does, or it is worse than nothing. I keep the full set of handled codes in one static array, SUPPORTED_CODES, next to the version constant. A static helper, isCodeSupported, answers for a single code. For the game register code it applies the same package comparison the gate uses, and for any other code it looks the code up in the array. getSupportedCodes filters the array through that helper, so code 23 appears only inside the matching app. I leave the existing code 23 check exactly as written rather than routing it through the helper. I only add a comment there noting that code 26 applies the same condition, so anyone editing one knows to look at the other.

Code 26 goes through the authorization gate like every code except 23. An unauthorized caller gets false from it, exactly as it does from 17 today. I note that in the comment above the gate, whose example talks about code 17. The gate's logic is not touched.

Reading the optional query needs care, because an empty parcel is the normal case for a pure listing request. I check data.dataAvail() before calling readBundle, so a caller that sends nothing just gets the list. When a bundle is present but lacks the query key, or readBundle yields null, the boolean is simply absent rather than defaulting to false. A caller can therefore tell "not asked" from "not served". The same class loader as the other cases is used for readBundle, to keep the parcel handling uniform.

Here are two concrete cases. An authorized caller sends code 26 with an empty parcel to a service running in an app whose package is not PackageNames.IQIYI_PACKAGE. Today this falls to default and returns false with nothing in reply. Afterwards it returns true, and the reply bundle holds KEY_ZALVOFEN_VERSION = 5 and codes 17, 18, 19, 21, 22, 25 and 26. The same caller sends code 26 with a bundle whose query code is 23. In that app the reply carries the supported flag false. In the app whose package matches, the flag is true and the list also contains 23. A query for 24 gives false everywhere.

Nothing else moves. Codes 17 to 25 keep their parcel layouts and results. The default branch still returns false for unknown codes, and I extend its comment to point callers at code 26. The class header comment currently says codes 17, 18 and 22 answer synchronously. It needs to name 26 as well and say what 26 is for, otherwise it becomes wrong.

A test should pin down several things. The listed codes must match what the switch handles, and the only package-dependent code is 23, tied to the package comparison. An empty data parcel must yield the list without an exception. A bundle without the query key must leave the boolean out. An unauthorized caller must still get false for 26. Code 26 must leave zalvofenHandler.callbacks unchanged.

One maintenance risk remains. Someone could add a case to the switch and forget SUPPORTED_CODES. A test that sends every listed code and checks it is not rejected by default would catch the reverse mistake. The comment next to the array should say that it must stay in step with the switch.

@@ -3,8 +3,9 @@
  * Before dispatch, the caller's package name and signature are checked against two lists held in
  * SignChecker. Each list is loaded lazily when empty, and the allowAll flag bypasses both. Code 23
  * skips the list check but is served only when this app's own package matches the constant in
- * PackageNames. Codes 17, 18 and 22 answer synchronously in reply. Codes 19, 23 and 25 register a
- * wrapped caller callback with the shared TransactHandler and hand the work to it.
+ * PackageNames. Codes 17, 18, 22 and 26 answer synchronously in reply. Codes 19, 23 and 25 register a
+ * wrapped caller callback with the shared TransactHandler and hand the work to it. Code 26 lists the
+ * codes served in the running app and can answer for a single code, so callers can probe first.
  */
 package com.iqiyi.passportsdk.zalvofen.core;
 
@@ -34,6 +35,16 @@
     // 联动接口版本号
     private static final int ZALVOFEN_SIGN_VERSION = 5;
 
+    // Every code handled by the switch in onTransact; keep in step with it.
+    private static final int[] SUPPORTED_CODES = {17, 18, 19, 21, 22, 23, 25, 26};
+
+    // Served only inside the app whose package equals PackageNames.IQIYI_PACKAGE.
+    private static final int GAME_REGISTER_CODE = 23;
+
+    private static final String KEY_ZALVOFEN_CODES = "KEY_ZALVOFEN_CODES";
+    private static final String KEY_ZALVOFEN_QUERY_CODE = "KEY_ZALVOFEN_QUERY_CODE";
+    private static final String KEY_ZALVOFEN_CODE_SUPPORTED = "KEY_ZALVOFEN_CODE_SUPPORTED";
+
     /**
      * Shared by every binder onBind returns. Callbacks are registered by codes 19, 23 and 25,
      * unregistered by 21, and all killed in onDestroy.
@@ -41,6 +52,42 @@
     public TransactHandler zalvofenHandler = new TransactHandler();
 
     public ZalvofenService() {
+    }
+
+    /**
+     * Whether onTransact serves the given code when running in the given context. Code 23 follows
+     * the same package condition that onTransact applies before its switch.
+     */
+    private static boolean isCodeSupported(Context context, int code) {
+        if (code == GAME_REGISTER_CODE) {
+            return PackageNames.IQIYI_PACKAGE.equals(context.getPackageName());
+        }
+        for (int supported : SUPPORTED_CODES) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes served in the given context, in the order of SUPPORTED_CODES.
+     */
+    private static int[] getSupportedCodes(Context context) {
+        int count = 0;
+        for (int code : SUPPORTED_CODES) {
+            if (isCodeSupported(context, code)) {
+                count++;
+            }
+        }
+        int[] codes = new int[count];
+        int index = 0;
+        for (int code : SUPPORTED_CODES) {
+            if (isCodeSupported(context, code)) {
+                codes[index++] = code;
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -131,14 +178,15 @@
                         }
                     }
                 }
-                // Example: code 17 from a caller in neither list returns false here. Code 23
-                // always passes this gate and meets its own check next.
+                // Example: code 17 from a caller in neither list returns false here, and so does
+                // code 26. Code 23 always passes this gate and meets its own check next.
                 if (!inWrapperList && !inAuthList && code != 23) {
                     PassportHelper.logPassport("ZalvofenService", "not in authlist and white list and not game");
                     return false;
                 }
                 // Code 23 is served only when this service runs inside the app whose package
-                // equals PackageNames.IQIYI_PACKAGE, whatever the caller is.
+                // equals PackageNames.IQIYI_PACKAGE, whatever the caller is. The list answered by
+                // code 26 applies the same condition.
                 if (code == 23 && !PackageNames.IQIYI_PACKAGE.equals(context.getPackageName())) {
                     return false;
                 }
@@ -223,9 +271,27 @@
                                 || !CommonUtils.isEqual(agentType, callerAgentType));
                         break;
                     }
+                    case 26: {
+                        // supported codes in this app, without registering anything
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("KEY_ZALVOFEN_VERSION", ZALVOFEN_SIGN_VERSION);
+                        bundle.putIntArray(KEY_ZALVOFEN_CODES, getSupportedCodes(context));
+                        // An optional bundle may ask about one code; an empty parcel skips this
+                        // part, and a missing key leaves the answer out of the reply.
+                        if (data.dataAvail() > 0) {
+                            Bundle query = data.readBundle(ZalvofenObj.class.getClassLoader());
+                            if (query != null && query.containsKey(KEY_ZALVOFEN_QUERY_CODE)) {
+                                int queryCode = query.getInt(KEY_ZALVOFEN_QUERY_CODE);
+                                bundle.putBoolean(KEY_ZALVOFEN_CODE_SUPPORTED,
+                                        isCodeSupported(context, queryCode));
+                            }
+                        }
+                        reply.writeBundle(bundle);
+                        break;
+                    }
                     default:
                         // Unrecognised codes return false after the caller has already passed the
-                        // authorization checks.
+                        // authorization checks. Callers can ask code 26 which codes are served.
                         return false;
                 }
                 return true;
